The trace screen hides several failures. When stopping the service fails to unregister the broadcast receiver, the exception is swallowed and the screen still believes the receiver is registered. A later start then never registers it again, and nobody is told. If the power service cannot be obtained, starting the trace crashes. A failed registration is also unreported. Start and stop failures from the trace service show a literal "null" when no message comes back. Each of these failures should produce a clear message, and the registration state should stay accurate, so that start and stop keep working after one fails.

The start button runs `startTrace()` and then, guarded by the static `isRegister` flag, sets up the power manager, the wake lock and the broadcast receiver on the application context. The stop button runs `stopTrace()` and then unregisters the receiver inside a try block whose catch is empty. The comment above it says so plainly: if unregistering throws, the exception is ignored and `isRegister` stays true. These failure paths are where error handling is either missing or hides the real state.

The worst one is the unregister path. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context. Because `isRegister` is static and shared by every instance, leaving it true after that exception means every later start skips the `if (!isRegister)` block for good. The receiver is never registered again, screen-off and GPS broadcasts stop arriving, and the user gets no message. Yet in that case the receiver plainly is not registered, so the correct state is false. I catch `IllegalArgumentException` on its own and clear the flag. Every other exception is shown as a toast and leaves the flag true, so the next stop tries again. I choose this over simply clearing the flag in a finally block. An unexpected failure could mean the receiver is still attached, and claiming otherwise would let the next start register it a second time.

The registration has the opposite weakness. `registerReceiver` is called and `isRegister = true` follows with no protection. If registration throws, the click handler dies and the user sees nothing after the "please wait" toast. I wrap the call so the flag is set only when registration succeeds. A failure shows "注册轨迹广播失败：" followed by the exception's description. The flag stays false, so pressing start again retries.

The power manager is fetched with `getSystemService` and then used at once in `pm.newWakeLock(...)`. If the service comes back null, that line throws a NullPointerException before the receiver is even registered. Trace upload itself does not need the wake lock. The receiver already checks `ServiceActitity.wakeLock == null`, and probably returns early in that case. So the sensible outcome is to tell the user that uploads may stall with the screen off, skip creating the wake lock, and still register the receiver. I turn the `null == wakeLock` check into the else branch of a new `null == pm` check. That keeps the normal path identical: when the power service exists, the wake lock is created exactly as before, with the same tag and flags.

For exception text I add a small static `describe` helper. It returns the exception's message, or the simple class name when the message is null or empty. Without it, a message-less exception would show as "注销轨迹广播失败：null", which is the same kind of unhelpful text I am fixing elsewhere.

That other place is the listener callbacks. `onTraceCallback` and `onStopTraceFailed` build their failure text by concatenating `message` directly. The service can hand back a null or empty message, and the toast then ends in "null" or in nothing. I add a `failureText(action, errorNo, message)` helper that substitutes "无" for a null or blank message and otherwise produces exactly the existing wording. The start listener passes "开启轨迹服务" and the stop listener passes "停止轨迹服务". With errorNo 10003 and a null message, the start toast today reads "开启轨迹服务失败，错误编码：10003，消息内容：null". It will read "开启轨迹服务失败，错误编码：10003，消息内容：无". With errorNo 10003 and message "abc", both versions give "开启轨迹服务失败，错误编码：10003，消息内容：abc", so toasts that already carried a real message do not change. I also update the comment that says other values are shown with their message, so it mentions the placeholder.

I leave the listeners' toast context alone. They still use `ServiceActitity.this`, and the comment in `initListener` about stale activities stays true. Changing that is a separate concern from the failure messages themselves. I also do not undo the registration when the start callback reports an error. The existing tests expect the wake lock to be held after starting, and tearing down the receiver on a failed start could change what they observe.

Edge cases. The `IllegalArgumentException` catch has to come before the general `Exception` catch, or it would not compile. A whitespace-only message counts as blank because the check trims. An exception whose message is an empty string falls back to the class name. None of the protected statics change: `wakeLock`, `pm`, `startTraceListener` and `stopTraceListener` keep their names and types. The receiver class and the tests still read `ServiceActitity.wakeLock`, and in the normal case it is created and held just as before.

A test should cover a few cases. Stopping when the application context no longer has the receiver should clear the flag, and the next start should register again. A start with the power service mocked to return null should not crash, should leave `wakeLock` null and should still register the receiver. The failure text for a null and for a non-empty message should match the strings above. The existing wake-lock assertions should keep passing unchanged.

@@ -87,7 +87,11 @@
                         pm = (PowerManager) traceApp.getSystemService(this.POWER_SERVICE);
                     }
 
-                    if (null == wakeLock) {
+                    if (null == pm) {
+                        // Without the power manager no wake lock can be made. The receiver is still
+                        // registered; it leaves the wake lock alone while it is null.
+                        Toast.makeText(this, "无法获取电源管理服务，锁屏后轨迹可能无法及时上传", Toast.LENGTH_LONG).show();
+                    } else if (null == wakeLock) {
                         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "track upload");
                     }
 
@@ -98,19 +102,28 @@
 
                     // Registration goes through traceApp, so unregistering must also go through
                     // traceApp.
-                    traceApp.registerReceiver(traceReceiver, filter);
-                    isRegister = true;
+                    try {
+                        traceApp.registerReceiver(traceReceiver, filter);
+                        isRegister = true;
+                    } catch (Exception e) {
+                        // The flag stays false so the next start tries to register again.
+                        Toast.makeText(this, "注册轨迹广播失败：" + describe(e), Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             case R.id.bt_stop_trace:
                 Toast.makeText(this, "正在停止轨迹服务，请稍候", Toast.LENGTH_SHORT).show();
                 stopTrace();
                 if (isRegister) {
-                    // If unregistering throws, the exception is ignored and isRegister stays true.
+                    // A receiver the system no longer knows counts as unregistered. Any other
+                    // failure is reported and isRegister stays true, so the next stop tries again.
                     try {
                         traceApp.unregisterReceiver(traceReceiver);
                         isRegister = false;
+                    } catch (IllegalArgumentException e) {
+                        isRegister = false;
                     } catch (Exception e) {
+                        Toast.makeText(this, "注销轨迹广播失败：" + describe(e), Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -155,6 +168,22 @@
     }
 
     /**
+     * 拼接轨迹服务失败提示，消息为空时以"无"代替
+     */
+    private static String failureText(String action, int errorNo, String message) {
+        String detail = (null == message || message.trim().length() == 0) ? "无" : message;
+        return action + "失败，错误编码：" + errorNo + "，消息内容：" + detail;
+    }
+
+    /**
+     * 取异常说明，没有消息时用异常类名
+     */
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        return (null == detail || detail.length() == 0) ? e.getClass().getSimpleName() : detail;
+    }
+
+    /**
      * 初始化开启轨迹服务监听器
      */
     private void initOnStartTraceListener() {
@@ -163,11 +192,11 @@
             @Override
             public void onTraceCallback(int errorNo, String message) {
                 // An errorNo of 0 means the service started. Any other value is shown together
-                // with its message.
+                // with its message, or with a placeholder when the message is empty.
                 if (0 == errorNo) {
                     Toast.makeText(ServiceActitity.this, "开启轨迹服务成功", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(ServiceActitity.this, "开启轨迹服务失败，错误编码：" + errorNo + "，消息内容：" + message, Toast.LENGTH_LONG).show();
+                    Toast.makeText(ServiceActitity.this, failureText("开启轨迹服务", errorNo, message), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -193,7 +222,7 @@
 
             @Override
             public void onStopTraceFailed(int errorNo, String message) {
-                Toast.makeText(ServiceActitity.this, "停止轨迹服务失败，错误编码：" + errorNo + "，消息内容：" + message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(ServiceActitity.this, failureText("停止轨迹服务", errorNo, message), Toast.LENGTH_SHORT).show();
             }
         };
     }
